Looking up a position by address currently throws away any first result that the geocoding service marks as approximate and emits null instead. Some callers, such as ones that only need a rough map position for a town or region, would rather get that approximate position than nothing. Callers should be able to opt in to approximate matches. Existing callers must keep today's strict behaviour.

Today getObservablePlaces flat-maps the API response and looks only at the first result. It builds a LatLng from the "lat" and "lng" entries of the geometry location only when the list is not empty and the geometry type is not GeoCodeApi$Geometry$Type.APPROXIMATE. In every other case it emits a null item. The APPROXIMATE check is a fixed policy. No caller can loosen it, so a caller that would accept a coarse position gets the same null as for an address that matches nothing. It then cannot tell "nothing found" apart from "found, but only roughly".

I want to make the policy a choice of the caller. I will add a two-argument getObservablePlaces(String address, boolean acceptApproximate) that holds the actual logic. The existing one-argument method will delegate with false. This keeps the name and signature that current callers probably rely on, and keeps their results exactly as they are. I considered a field or constructor flag on GeoCodeApiClient. However, the client is built once through the dependency-injection module and shared, so a per-call parameter fits better: one caller's preference must not leak into another's. I also considered picking the first non-approximate result further down the list. That would silently change which position strict callers receive, which is not what is asked.

Inside the lambda, the flag is an effectively final method parameter, so it can be captured directly. The condition becomes: the list is not empty and either approximate results are accepted or the first type is not APPROXIMATE. An empty result list still emits null in both modes. When approximate results are accepted, the location map is read the same way as for precise results. A missing "lat" or "lng" key would still fail on unboxing into LatLng, just as it does today for precise results. I leave that alone because it is outside this task. The comment above the condition has to mention the new exception, and the Javadoc of the new method has to describe the parameter and the widened return contract. The old method's Javadoc stays accurate as written.

Two examples. First, a response whose first result is APPROXIMATE with lat 48.1 and lng 11.5. Today getObservablePlaces(address) emits null. Afterwards it still emits null, and getObservablePlaces(address, false) also emits null. getObservablePlaces(address, true) emits LatLng(48.1, 11.5). Second, a response with an empty results list. It emits null in all three calls.

A test should mock the API's observable and cover three cases: an APPROXIMATE first result with the flag true and with the flag false, and through the one-argument method, pinning that the old path still yields null. It should also cover a non-approximate result, which must give the same LatLng for both flag values, and an empty list, which must emit null regardless of the flag.

@@ -60,12 +60,27 @@
      * @return The position of the first result, or null if there is no result or it is only approximate.
      */
     public Observable<LatLng> getObservablePlaces(String address) {
+        return getObservablePlaces(address, false);
+    }
+
+    /**
+     * Accesses the geocoding API and retrieves the position for the given address.
+     * Be aware that this is a cloud communication.
+     *
+     * @param address           The address of the searched place.
+     * @param acceptApproximate Whether an approximate first result should still yield a position.
+     * @return The position of the first result, or null if there is no result or it is only
+     * approximate while approximate results are not accepted.
+     */
+    public Observable<LatLng> getObservablePlaces(String address, boolean acceptApproximate) {
         return api.getObservablePlaces(address).flatMap(resultData -> {
             final List<GeoCodeApi$Result> places = resultData.results;
             final Observable<LatLng> latLngObservable;
 
-            // Only the first result is used, and an APPROXIMATE match counts as no position.
-            if (!places.isEmpty() && places.get(0).geometry.type != GeoCodeApi$Geometry$Type.APPROXIMATE) {
+            // Only the first result is used; an APPROXIMATE match counts as no position unless
+            // the caller accepts approximate results.
+            if (!places.isEmpty()
+                    && (acceptApproximate || places.get(0).geometry.type != GeoCodeApi$Geometry$Type.APPROXIMATE)) {
                 // A missing key gives null, which fails when unboxed into LatLng.
                 final Double latitude = places.get(0).geometry.location.get("lat");
                 final Double longitude = places.get(0).geometry.location.get("lng");
